In StepOnePopup, `sent` stays true for good once a start command has gone out, even after step 6 finishes the calibration or the popup content is built again. The popup can then open on its start prompt while still claiming that a command was sent, and a step change from elsewhere could be taken as its answer. `sent` should describe the current run only.

The comment on `sent` states the weakness: the flag becomes true in step 1 when a controller exists, and nothing in the class makes it false again. The step 6 branch only calls `finishCalib()`, and `onContentCreated` shows the opening tooltip, sets the title and registers the observer without touching the flag. `sent` therefore means "a command was sent at some time in the life of this object", not "a command was sent in this run".

This matters because of `StepObserver(27, this)`. `DispatchLambda` casts its captured object to `StepOnePopup`, and it probably reads `sent` to decide whether a step change concerns this popup. `AppState.stepState` belongs to the application state and not to the popup, so its value can come from an earlier run or another screen. If `observe` delivers the current value on registration, as observable state holders commonly do, a leftover true makes the popup react before the user has started anything.

A run can end in two ways, so I clear the flag in two places. After `finishCalib()` the run is over. I clear `sent` after that call and not before it, so anything that reads the flag during the call still finds the value it finds today. A run can also be abandoned before step 6, so `onContentCreated` clears the flag as well. There the assignment has to come before `super.onContentCreated(view)`. It then also precedes `observe`, and it cannot wipe out a start that the base class might trigger while it sets up the content. Making `startPump` refuse to send while `sent` is true would be a different change: it could block a legitimate retry, and it would still leave the flag stale.

Take a popup whose command went out, so `sent` is true, and whose step 6 branch then runs. Today `sent` is still true after `finishCalib()` returns; with the new lines it is false. Now take a popup that was left in the middle of a run with `sent` true and whose content is built again. Today the opening tooltip appears and the observer is registered with `sent` true; with the new lines it is registered with `sent` false, which agrees with the prompt on screen. On the first build the flag is already false, so nothing changes there. The cost is that content rebuilt while a command is still in flight no longer counts that command as its own. I accept this because the rebuilt view asks the user to start anyway.

The property stays a public `var` with the same name and type, so the cast in `DispatchLambda` and any access to the flag still compile. Both descriptions of `sent` need new wording, since they would otherwise be wrong. A test should pin down that `sent` is false after step 6, that it is still true while `finishCalib()` runs, and that it is already false when the observer is registered on rebuilt content. How observer 27 uses the flag still has to be checked.

@@ -25,13 +25,14 @@
  * 单步任务弹窗。
  *
  * @param context Context 上下文。
- * @property sent Boolean 命令是否已发送。
+ * @property sent Boolean 本次流程中命令是否已发送。
  */
 class StepOnePopup(context: Context) : BaseStepPopup(context) {
 
     /**
-     * Set true only in step 1 and only when a controller exists; nothing here sets it back to
-     * false.
+     * Whether the command of the current run has been sent. Set true only in step 1 and only when
+     * a controller exists. Set back to false after step 6 has finished the run, and before new
+     * content is set up, so that the step observer does not see the mark of an earlier run.
      */
     var sent = false
 
@@ -55,6 +56,8 @@
             }
             6 -> {
                 finishCalib()
+                // The run is over, so later step changes no longer answer its command.
+                sent = false
             }
         }
     }
@@ -88,6 +91,9 @@
      * @param view 内容视图。
      */
     override fun onContentCreated(view: View) {
+        // New content starts at the prompt, so a run abandoned before step 6 must not count as
+        // sent. This has to happen before the observer below can receive a step.
+        sent = false
         super.onContentCreated(view)
         showTooltip((stepBinding!! as IconRowBinding).titleText, 2132017720)
         setTitle(ResUtil.getString(this, 2132018560))
